The search box's text watcher runs on every keystroke and calls setVisibility on the clear icon each time, even though typing almost never changes whether the box is empty. Typing a query should touch the icon only when the box actually switches between empty and non-empty. The icon's visibility and the setEmpty callback must behave exactly as they do now.

The watcher's afterTextChanged is the busiest code in this view. It fires for every character typed or deleted, and for every setText. Today it computes whether the text is empty and then unconditionally calls imgDelete.setVisibility with GONE or VISIBLE. The initial setup in onFinishInflate does the same for any text that is already there. While someone types "shoes", the box stays non-empty after the first letter. The icon is already VISIBLE, yet every later keystroke still sends it through setVisibility. That call goes through the view's flag handling and, on an ImageView, probably also passes the visibility on to its drawable. None of that work is needed when the state does not change.

I want the icon updated only when its wanted state differs from its current one. One option is a boolean field that remembers whether the icon is shown. That goes stale, though. The ids are exposed so that a screen can bind img_delete, and if a screen ever hides or shows the icon itself, a cached flag would disagree with the real view. I would rather compare against imgDelete.getVisibility(), which is a plain field read, so the view stays the source of truth. I put this in a small private helper, showDelete. The setup code and the watcher then share one rule, instead of two copies of the same ternary.

setEmpty keeps its current contract. The listener comment promises it on every change that leaves the box empty, including clearing with the delete icon. So the empty check and the setEmpty call stay outside the new condition and still run on each empty result. Only the icon update is gated. For the initial state, a layout might supply img_delete as INVISIBLE. Then GONE differs from INVISIBLE, so the helper still sets GONE, which matches today. The watcher comment about setText("") firing still holds, and so does the clear-icon comment that the watcher hides the icon.

Take two examples. With the box holding "ab", the user types "c". Today setVisibility(VISIBLE) runs again and setEmpty is not called. Afterwards getVisibility() already returns VISIBLE, so nothing touches the icon. With the box holding "a", the user presses backspace. Today setVisibility(GONE) runs and setEmpty fires. Afterwards VISIBLE differs from GONE, so setVisibility(GONE) still runs and setEmpty still fires. Calling setText("") on an already empty box used to hide the already-hidden icon again. Now it only calls setEmpty.

A test should cover a few cases. Typing several characters keeps the icon VISIBLE. Deleting back to empty makes it GONE and calls setEmpty once per empty change. The clear button empties the box, hides the icon and calls setEmpty. A view built in code with no text starts with the icon GONE. Calling setText("") twice should call setEmpty twice and leave the icon GONE. No caller-facing behaviour changes.

@@ -86,7 +86,7 @@
 
         // Sets the clear icon for any text already present, since the watcher only reacts to later
         // changes.
-        imgDelete.setVisibility(TextUtils.isEmpty(editSearch.getText()) ? GONE : VISIBLE);
+        showDelete(!TextUtils.isEmpty(editSearch.getText()));
         // Clearing goes through setText, so the watcher below hides the icon and calls setEmpty.
         imgDelete.setOnClickListener(v -> editSearch.setText(""));
         searchBtn.setOnClickListener(v -> search());
@@ -119,12 +119,27 @@
             public void afterTextChanged(Editable s) {
                 // Also fires for setText(""), whether it comes from the clear icon or from code.
                 boolean empty = s.length() == 0;
-                imgDelete.setVisibility(empty ? GONE : VISIBLE);
+                // Typing rarely switches between empty and non-empty, so the icon is usually left
+                // alone; setEmpty still runs on every empty result.
+                showDelete(!empty);
                 if (empty && searchViewListener != null) {
                     searchViewListener.setEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear icon only when its current visibility differs from the wanted one,
+     * so keystrokes that keep the box non-empty do not go through setVisibility again. The view
+     * itself is checked rather than a remembered flag, so a screen that binds img_delete and
+     * changes it directly is still respected.
+     */
+    private void showDelete(boolean show) {
+        int wanted = show ? VISIBLE : GONE;
+        if (imgDelete.getVisibility() != wanted) {
+            imgDelete.setVisibility(wanted);
+        }
     }
 
     private void buildViews() {
